Inline pictures in a column's text are always drawn at their own size times the screen density, with no regard for how much room there is. A picture wider than the text area therefore runs past its right edge, and that part cannot be seen in the page. Please make such pictures shrink to the width available to the text, keeping their proportions, so a reader sees the whole image in place without opening it. Pictures that already fit, including small icons, must keep exactly the size they have today and must never be enlarged.

The image getter gives each drawable its bounds in one call: intrinsic width times density by intrinsic height times density. Nothing in that calculation knows how wide the text is. Those bounds are the space an image span takes on its line, and a single image cannot be wrapped, so anything wider than the line simply continues past the right edge. The density factor makes this more likely, because a picture that would fit at its intrinsic size can become two or three times as wide on a dense screen.

A concrete case shows it. Take an intrinsic size of 800x400, a density of 2.0, and a screen 1080 pixels wide whose views leave 20 pixels free on each side. Today the bounds come out as 1600x800, so 560 pixels of the width fall outside the 1040 that the text has. With the limit in place, the width becomes 1040 and the height 800 * 1040 / 1600, which is 520. The whole picture is visible and its shape is preserved.

The other case matters just as much. The 100x50 image at density 2.0 that the existing comment uses is drawn at 200x100 now, and it has to stay at 200x100. So I only want a ceiling, not a rule that stretches everything to the line. The present calculation stays as the starting point, and the limit applies only when the resulting width is strictly greater than the room available. A picture exactly as wide as the line is left alone.

The awkward part is finding that room. The obvious source is the text view's own width, but the content is parsed in onResume, and on the first resume the view has not been laid out, so getWidth would return zero. I could wait for a layout pass and then resize the spans, but that needs a listener and a second setText. It also goes wrong if the view wraps its content: the width measured while a small placeholder is showing would then cap the real picture once it has been downloaded.

Instead I start from the screen width and subtract what is known before layout: the text view's compound padding, its side margins, and the padding and side margins of each view above it. Walking up through getParent works as soon as the views are nested, laid out or not. It also avoids hard-coding a guess at the margins, which would silently go stale when somebody adjusts the layout file.

Margins need a little care. Only layout params of the margin kind carry them, so the helper checks the type and returns zero otherwise. A negative margin, which some sliding layouts use to park a panel off screen, would make the result larger than the screen if I subtracted it as it stands. I count only positive margins, so the limit can never exceed the screen width. A view that shares a row with the text is not accounted for; this page probably has none, but the layout is worth a look.

The width is the same for every picture in one column, so I work it out once per resume, just before Html.fromHtml runs, and keep it in a field that the getter reads. The order is important, since fromHtml calls the getter while it is parsing. Recomputing on each resume also means a recreated activity starts from the right screen width. If the activity handles rotation itself without being recreated, the old limit would last until the next resume; that still has to be checked in the manifest.

Some odd sizes deserve attention. A very flat picture, such as a divider 2000 pixels wide and 1 high, would scale to height zero through integer division and disappear, so I keep the height at one pixel or more. The multiplication is done in long so that a large height times the limit cannot overflow. A drawable without a bitmap probably reports a negative intrinsic size; that is never greater than the limit, so it gets the same bounds as now. If padding and margins ever used up the whole screen width, the limit would be zero or less, and I then treat it as no limit, because a degenerate size would be worse than today's overflow.

Two comments need to follow. The one above the bounds calculation states that bounds are always intrinsic size times density, which stops being the whole truth, and the class description should say that wide pictures are shrunk. I am leaving out a height limit: the complaint is about width, and a tall picture is a different question. An image inside an indented block quote has slightly less room than the limit assumes, and I accept that.

A test should pin down the sizes rather than the pixels on screen. With a limit of 1040 and density 2.0, 800x400 gives 1040x520, 100x50 gives 200x100, and 520x100 gives exactly 1040x200 because it sits on the boundary. A scaled height never reaches zero, and a limit of zero leaves the natural size. For the width itself, a text view with padding inside a padded parent should yield the screen width less both sets of insets, before any layout has taken place.

@@ -2,7 +2,8 @@
  * Shows one column field's HTML content as rich text whose inline images open on tap. onResume
  * takes the column and text size from the launching intent, turns stored escaped line breaks into
  * br tags, and parses the HTML with an image getter that loads each picture from the user's
- * private data folder, or a placeholder when the file is missing. ImageSpanClick then makes every
+ * private data folder, or a placeholder when the file is missing, and shrinks a picture that is
+ * wider than the room the text has. ImageSpanClick then makes every
  * image tappable: an existing file opens in the picture viewer, and a missing one opens the
  * download center for the column's product. The back arrow and back key return the launching
  * intent as an OK result.
@@ -24,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.AlvaTor.CloseActivityClass;
@@ -60,6 +63,12 @@
 	private ColumnDetailVO columnDetail = null;
 	
 	private Html.ImageGetter imageGetter = null;
+
+	/**
+	 * Widest an inline image may be drawn, in pixels; zero or less means no limit. Set in onResume
+	 * before the HTML is parsed, because the image getter reads it during parsing.
+	 */
+	private int maxImageWidth = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,10 +120,7 @@
 
                 if (drawable != null)
                 {
-                    // Bounds are the bitmap's intrinsic size times screen density; for example, a
-                    // 100x50 intrinsic size at density 2.0 is drawn at 200x100 pixels.
-                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * metric.density),
-                            (int) (drawable.getIntrinsicHeight() * metric.density));
+                    setImageBounds(drawable, metric.density);
                 }
 
                 return drawable;
@@ -153,6 +159,9 @@
 			// content; each such run becomes a br tag, so the HTML parser renders a line break.
 			String content = columnDetail.getContent().replace("\\\\n", "<br/>");
 			
+			// Must be known before fromHtml runs, since that calls the image getter.
+			maxImageWidth = getMaxImageWidth();
+
 			// The cast relies on fromHtml returning a mutable spannable, which ImageSpanClick
 			// needs so that it can remove and add spans.
 			Spannable span = (Spannable) Html.fromHtml(content, imageGetter, null);
@@ -195,6 +204,59 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the bounds to the intrinsic size times screen density; for example, a 100x50 intrinsic
+	 * size at density 2.0 is drawn at 200x100 pixels. An image wider than maxImageWidth is shrunk
+	 * to that width in proportion.
+	 */
+	private void setImageBounds(Drawable drawable, float density)
+	{
+		int width = (int) (drawable.getIntrinsicWidth() * density);
+		int height = (int) (drawable.getIntrinsicHeight() * density);
+
+		if (maxImageWidth > 0 && width > maxImageWidth)
+		{
+			// At least one pixel, so that a thin divider image does not vanish.
+			height = Math.max(1, (int) ((long) height * maxImageWidth / width));
+			width = maxImageWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * Returns the screen width less the paddings and margins of the text view and the views around
+	 * it. The text view's own width is not used, as it is still zero before the first layout.
+	 */
+	private int getMaxImageWidth()
+	{
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+
+		int width = metric.widthPixels - getSideMargins(detailText_view)
+				- detailText_view.getCompoundPaddingLeft() - detailText_view.getCompoundPaddingRight();
+
+		ViewParent parent = detailText_view.getParent();
+		while (parent instanceof View)
+		{
+			View parentView = (View) parent;
+			width -= getSideMargins(parentView) + parentView.getPaddingLeft() + parentView.getPaddingRight();
+			parent = parentView.getParent();
+		}
+		return width;
+	}
+
+	private int getSideMargins(View view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams))
+		{
+			return 0;
+		}
+		// Negative margins are ignored, so the limit never exceeds the screen width.
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		return Math.max(0, margins.leftMargin) + Math.max(0, margins.rightMargin);
+	}
+
 	private void ImageSpanClick(Spannable spannable)
 	{
 
